The topic browser keeps the id of every message it hands out, for use by purgeSeen. But purgeSeen refuses to run unless the browser was opened in locked dequeue mode. In every other mode those ids can never be used, yet they pile up for the browser's whole lifetime. A long-lived browser walking a busy topic therefore holds a growing set of strings for no purpose. Ids should be kept only in the mode where purgeSeen can act on them. Locked-mode purging and the messages returned must not change.

After nextElement has settled on the message it will return, it reads the message's JMS id and puts it into the msgid_seen Hashtable, keyed and valued by that id. It does this whatever the dequeue mode is. The only reader of that table is purgeSeen, which passes it to the consumer's purgeSeen and then clears it. purgeSeen begins by checking dequeue_mode against 2. When the mode is anything else it traces "invalid dequeue mode, not LOCKED" and raises error 124 through AQjmsError.throwEx, so it never reaches the table.

In any mode other than 2, then, msgid_seen is written on every nextElement and never read or cleared. An application that opens a browser in browse mode and walks the whole topic keeps one id string per message, and this lasts as long as the browser lives. Take a browser in a non-locked mode that enumerates 10,000 messages: today it ends with 10,000 entries in msgid_seen that nothing can use. With the fix it ends with none. In locked mode, a browser that returns three messages and then calls purgeSeen hands the consumer a table of three ids both today and after the fix, and the table is then cleared as before.

The fix is to record the id only when the browser is in locked mode. dequeue_mode is set once in the constructor and never changes, so the decision is fixed for the life of the browser. No table can start filling and then stop. The literal 2 now stands in purgeSeen, and the same test is needed in nextElement. I give it one small private helper so both places read the same way and cannot drift apart. purgeSeen keeps exactly the same condition, trace text and error 124. Only the way the condition is spelled changes.

One alternative is to leave msgid_seen null outside locked mode. I prefer to keep creating it in the constructor and just leave it empty. That way purgeSeen and any other code that touches the field never face a null. An empty Hashtable costs next to nothing. Another alternative is to keep recording everywhere and bound the table's size. That would still store ids that can never be purged, so it treats the symptom and not the cause. The package-level field keeps its name and type. Anything else in the package that reads it probably only expects the ids that purgeSeen will act on, though that still has to be checked.

The existing behaviour around recording stays as it is. The whole try block that reads getJMSMessageID and traces a JMSException goes under the mode check unchanged. So in locked mode, a message whose id cannot be read is still returned and still left out of the table, as the comment there says. A message prefetched by hasMoreElements is still recorded only when nextElement hands it out. Messages held in msg but not yet returned therefore stay out of any purge. The message-id selector handling and the sel_msgid_flag logic come before the recording and do not change.

nextElement returns the same message in every mode and throws NoSuchElementException in the same cases. Callers see no difference except the memory saved in non-locked modes. Calling purgeSeen from a non-locked browser still fails with error 124 before the table is consulted. So a browser that now holds an empty table cannot quietly "purge nothing" where it used to raise an error.

Three comments would become false or incomplete, and I update them. The one on the msgid_seen field now says ids are recorded only in locked dequeue mode. The one in the constructor now says the table is always created but only filled in locked mode. The comment above the recording in nextElement now explains why recording is skipped in other modes.

A test should open one browser in locked mode and one in another mode, feed both the same few messages, and call nextElement on each. It should then assert that msgid_seen holds each distinct id in the locked case and is empty in the other. It should also check that purgeSeen on the locked browser still passes those ids and leaves the table empty afterwards. Finally, it should check that purgeSeen on the non-locked browser still raises the JMSException for error 124.

@@ -32,7 +32,9 @@
   AQjmsMessage msg = null, new_msg = null;
   /**
    * Keyed and valued by message id, so a message returned twice is stored once; purgeSeen removes
-   * exactly these and then empties the table.
+   * exactly these and then empties the table. Ids are recorded only in locked dequeue mode, the
+   * only mode in which purgeSeen may be called; in any other mode the table stays empty so that a
+   * long browse does not keep every message id it has handed out.
    */
   Hashtable    msgid_seen = null;
 
@@ -52,7 +54,8 @@
     jms_dest = (AQjmsDestination)destination;
     b_selector = selector;
     /*
-     * create the table of message ids seen by this browser
+     * create the table of message ids seen by this browser; it is
+     * always present, but only filled in locked dequeue mode
     */
     msgid_seen = new Hashtable();
 
@@ -194,18 +197,24 @@
     // enumeration.
     throw new NoSuchElementException();
    }
-    try 
-    {
-     /* record this message as seen */
-     String id = new_msg.getJMSMessageID();
-     // A message whose id cannot be read is still returned but is not recorded, so purgeSeen will
-     // not remove it.
-     msgid_seen.put(id, id);
-    } 
-    catch(JMSException jms_ex)
-    {
-     AQjmsOracleDebug.traceEx( 3,"AQjmsTopicBrowser.nextElement",
-                       jms_ex );
+    /*
+     * record this message as seen, but only when purgeSeen can later
+     * use the record; in other modes the ids would only accumulate
+    */
+    if (isLockedMode())
+    {
+      try 
+      {
+       String id = new_msg.getJMSMessageID();
+       // A message whose id cannot be read is still returned but is not recorded, so purgeSeen will
+       // not remove it.
+       msgid_seen.put(id, id);
+      } 
+      catch(JMSException jms_ex)
+      {
+       AQjmsOracleDebug.traceEx( 3,"AQjmsTopicBrowser.nextElement",
+                         jms_ex );
+      }
     }
 
    return new_msg;
@@ -279,7 +288,7 @@
 
     /* can be called only in locked dequeue mode */
 
-    if (dequeue_mode != 2)
+    if (!isLockedMode())
     {
       AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.purgeSeen","invalid dequeue mode, not LOCKED");
       AQjmsError.throwEx( 124);
@@ -314,6 +323,12 @@
     AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.purgeSeen","purged");
   }
 
+  /* true when the browser dequeues in locked mode, the only mode purgeSeen accepts */
+  private boolean isLockedMode()
+  {
+    return dequeue_mode == 2;
+  }
+
   public void setTransformation (String transformation)
   {
     ((AQjmsConsumer)receiver).setTransformation(transformation);
